`MathUtil.rotate` and `MathUtil.translate` run every frame for the player car and the lane runners, and they allocate more and copy the matrix more than they need to.

For every nonzero axis, `rotate` allocates a new 16-float array, reads the matrix out, writes it back, reads it again and writes it again. Three angles mean three arrays and six full matrix writes. `translate` also does a separate read, allocation and write for each nonzero offset.

Each call should read the matrix and write it back as few times as it can. The resulting transform must stay exactly as it is today, including the translation and the skipping of zero angles and offsets.

`rotate` is three copies of one block, one each for X, Y and Z. Each copy is guarded by a nonzero check on its angle. Inside, it allocates `new float[16]`, calls `transform.get`, and saves entries 3, 7 and 11. It zeroes those entries, calls `transform.set`, and applies `postRotate` about the unit axis. It then calls `transform.get` again, puts the saved translation back and calls `transform.set` a second time. With all three angles nonzero that is three arrays, six gets, six sets and three postRotates. `translate` repeats the pattern in a smaller form: each nonzero offset gets its own array, get, single addition and set.

The cost matters because of where these run. `GameScreen` rotates the player transform by the negated yaw angle, and `LaneRunner` translates by its velocity and rotates by 5 degrees, both in the game loop. On a small device, a 64-byte array on every call, several times per frame, adds to garbage collection pressure. The repeated `set` calls also make the Transform implementation copy the matrix in again each time. None of this buys anything: the axes are independent, and the translation does not change between them.

The key question is whether clearing the translation once, applying all postRotates, and restoring once gives the same matrix as clearing and restoring around each axis. `postRotate` multiplies the current matrix on the right by a pure rotation, whose fourth column is (0, 0, 0, 1) and whose bottom row is (0, 0, 0, 1). For the product M·R, the upper 3×3 block depends only on M's upper 3×3 block and R's, because R's bottom row is zero in its first three columns. The fourth column of M·R is M times (0, 0, 0, 1), which is just M's fourth column. That column was zeroed in rows 0 to 2, so it stays zero in entries 3, 7 and 11.

So, between two axes, the old code restores a translation and then immediately clears it again. Neither step touches anything that feeds the next postRotate. The 3×3 block and the bottom row (entries 12 to 15) go through exactly the same sequence of multiplications in both versions. The float rounding is therefore the same as well, and the get/set round trip between axes copies floats without changing them.

Given that argument, I could go further and drop the clearing entirely, since the same algebra says postRotate never mixes the translation column into the rotation. I am not going to rely on that. The existing code clearly wants the rotation applied to a translation-free matrix, and I cannot be sure how every M3G implementation composes internally. Clearing once and restoring once keeps that intent and still removes the redundant round trips.

The new `rotate` first returns early when all three angles are zero. This matches today's behaviour exactly: none of the three guarded blocks runs, so the transform is never read or written. Otherwise it reads the matrix once through a small private `readMatrix` helper, saves entries 3, 7 and 11, zeroes them and calls `set` once. It then applies each postRotate whose angle is nonzero, in the same X, Y, Z order, reads the matrix back once, restores the translation and calls `set`. That is one array, two gets and two sets, whatever the number of axes.

The guards keep their exact comparisons. For NaN, `angleX != 0.0F` is true in the old code, and in the new code the combined all-zero test is false for NaN and the per-axis guard still lets it through, so NaN is applied just as before. Negative zero compares equal to 0.0F and is skipped in both versions.

For a single axis the work is unchanged. `rotate(transform, 0, 5f, 0)` today allocates once, gets, sets, rotates, gets and sets. The new version does the same one allocation, two gets, two sets and one postRotate. The gain shows up only with two or three nonzero angles, where four or six gets and as many sets drop to two of each.

`translate` becomes one read, up to three additions and one write. Each addition stays behind its own `!= 0.0F` guard instead of adding the zero unconditionally. That matters for one corner: an entry holding -0.0F plus 0.0F becomes +0.0F, and the old code never touched an entry whose offset was zero. The early return when all three offsets are zero preserves the rule that the transform is not even read. Because the additions go to different entries, doing them in one array gives the same sums as three separate round trips.

A worked example: say the translation is (1, 2, -8) and we call `translate(transform, 0.5f, 0, -0.25f)`. Today the code reads, sets entry 3 to 1.5, writes, reads again, sets entry 11 to -8.25 and writes. The new code reads once, sets entry 3 to 1.5 and entry 11 to -8.25, leaves entry 7 at 2, and writes once. Both end at (1.5, 2, -8.25).

For rotation, `rotate(transform, 0, 90, 0)` on a matrix with translation (1.85, 0, -5) still ends with entries 3, 7 and 11 at 1.85, 0 and -5. The 3×3 block is post-multiplied by the Y rotation in both versions.

I also considered building the rotation matrices by hand and multiplying them into the float array myself. That would avoid the intermediate `set` entirely. However, it would replace the platform's `postRotate` with my own trigonometry, and the results would very likely differ in the last bits. That breaks the promise that transforms come out exactly as today, and it adds code that the platform already provides. I also considered a private per-axis helper that keeps the current clear-and-restore around each axis. That would only remove the repetition, not the extra round trips.

Three comments need to change. The class header says each Transform method reads the matrix into a fresh array and writes it back with set; it should now say this happens once per call, with `rotate` writing twice. The comment inside `rotate` about clearing and restoring the translation should describe the single clear, and explain why clearing once matches clearing per axis. The `translate` doc says each nonzero axis does its own get and set, which will no longer be true. `getX`, `getZ`, `setX`, `setZ` and the short-array methods keep their bodies, and no public signature changes, so every caller compiles and behaves as before.

A test should compare, element by element, `rotate(t, a, b, c)` with three nonzero angles against three sequential single-axis calls on an identical starting transform with a nonzero translation. It should check that entries 3, 7 and 11 are unchanged afterwards. It should check that `rotate(t, 0, 0, 0)` and `translate(t, 0, 0, 0)` leave the matrix identical. It should check that `translate` with mixed zero and nonzero offsets equals the per-axis sums, including an entry holding -0.0F that must stay -0.0F.

@@ -1,7 +1,8 @@
 /*
  * Scales three-element vectors, moves and rotates an M3G Transform through its 4x4 matrix, and
- * rescales packed short vertex data. Each Transform method reads the matrix into a fresh 16-float
- * array, changes entries and writes it back with set. Entries 3, 7 and 11 hold the X, Y and Z
+ * rescales packed short vertex data. Each Transform method reads the matrix once into a fresh
+ * 16-float array, changes entries and writes it back with set; rotate writes it twice, once to
+ * clear the translation and once to restore it. Entries 3, 7 and 11 hold the X, Y and Z
  * translation. The short-array methods walk XYZ triples and return new arrays, leaving the input
  * unchanged.
  */
@@ -10,6 +11,15 @@
 import javax.microedition.m3g.Transform;
 
 public final class MathUtil {
+   /**
+    * Copies the current matrix of the transform into a fresh 16-float array.
+    */
+   private static float[] readMatrix(Transform transform) {
+      float[] matrix = new float[16];
+      transform.get(matrix);
+      return matrix;
+   }
+
    /**
     * Only the first three entries are read, so values needs at least three. Factor 2 on {1, 2, 3}
     * gives {2, 4, 6}.
@@ -53,98 +63,67 @@
 
    // Rotates around each axis in place, keeping the translation
    public static void rotate(Transform transform, float angleX, float angleY, float angleZ) {
-      float x;
-      float y;
-      float z;
-      float[] matrix;
       // Axes are applied in X, Y, Z order, each post-multiplied onto the result of the previous
-      // one. A zero angle skips its axis entirely. Angles are in degrees, as M3G postRotate takes
-      // them.
+      // one. A zero angle skips its axis entirely, and with all three zero the transform is not
+      // touched. Angles are in degrees, as M3G postRotate takes them.
+      if (angleX == 0.0F && angleY == 0.0F && angleZ == 0.0F) {
+         return;
+      }
+
+      float[] matrix = readMatrix(transform);
+      float x = matrix[3];
+      float y = matrix[7];
+      float z = matrix[11];
+      // The translation is cleared once before the rotations and written back after them, so the
+      // saved X, Y and Z come out unchanged. A rotation keeps a cleared translation at zero, so
+      // clearing it once gives the same matrix as clearing it around every axis.
+      matrix[3] = 0.0F;
+      matrix[7] = 0.0F;
+      matrix[11] = 0.0F;
+      transform.set(matrix);
       if (angleX != 0.0F) {
-         matrix = new float[16];
-         transform.get(matrix);
-         x = matrix[3];
-         y = matrix[7];
-         z = matrix[11];
-         // The translation is cleared before postRotate and written back after it, so the saved X,
-         // Y and Z come out unchanged.
-         matrix[3] = 0.0F;
-         matrix[7] = 0.0F;
-         matrix[11] = 0.0F;
-         transform.set(matrix);
          transform.postRotate(angleX, 1.0F, 0.0F, 0.0F);
-         transform.get(matrix);
-         matrix[3] = x;
-         matrix[7] = y;
-         matrix[11] = z;
-         transform.set(matrix);
       }
 
       if (angleY != 0.0F) {
-         matrix = new float[16];
-         transform.get(matrix);
-         x = matrix[3];
-         y = matrix[7];
-         z = matrix[11];
-         matrix[3] = 0.0F;
-         matrix[7] = 0.0F;
-         matrix[11] = 0.0F;
-         transform.set(matrix);
          transform.postRotate(angleY, 0.0F, 1.0F, 0.0F);
-         transform.get(matrix);
-         matrix[3] = x;
-         matrix[7] = y;
-         matrix[11] = z;
-         transform.set(matrix);
       }
 
       if (angleZ != 0.0F) {
-         matrix = new float[16];
-         transform.get(matrix);
-         x = matrix[3];
-         y = matrix[7];
-         z = matrix[11];
-         matrix[3] = 0.0F;
-         matrix[7] = 0.0F;
-         matrix[11] = 0.0F;
-         transform.set(matrix);
          transform.postRotate(angleZ, 0.0F, 0.0F, 1.0F);
-         transform.get(matrix);
-         matrix[3] = x;
-         matrix[7] = y;
-         matrix[11] = z;
-         transform.set(matrix);
       }
 
+      transform.get(matrix);
+      matrix[3] = x;
+      matrix[7] = y;
+      matrix[11] = z;
+      transform.set(matrix);
    }
 
    /**
     * Adds directly to the translation entries, so the offsets move along world axes whatever the
-    * current rotation. Each nonzero axis does its own get and set.
+    * current rotation. All nonzero offsets share one get and set; zero offsets leave their entry
+    * untouched, and with all three zero the transform is not touched at all.
     */
    public static void translate(Transform transform, float dx, float dy, float dz) {
-      float[] matrix;
+      if (dx == 0.0F && dy == 0.0F && dz == 0.0F) {
+         return;
+      }
+
+      float[] matrix = readMatrix(transform);
       if (dx != 0.0F) {
-         matrix = new float[16];
-         transform.get(matrix);
          matrix[3] += dx;
-         transform.set(matrix);
       }
 
       if (dy != 0.0F) {
-         matrix = new float[16];
-         transform.get(matrix);
          matrix[7] += dy;
-         transform.set(matrix);
       }
 
       if (dz != 0.0F) {
-         matrix = new float[16];
-         transform.get(matrix);
          matrix[11] += dz;
-         transform.set(matrix);
       }
 
+      transform.set(matrix);
    }
 
    /**
